Certificate rows answer only to a plain tap, so a screen cannot offer a second action, such as previewing or removing a picture, on an uploaded certificate. Let screens optionally react to a long press on rows that already have an image, leaving all other presses as they are.

Each bound row sets a single click handler on llItemCertificate, and that handler passes certificateIcon and the bound position to itemClickListener. There is no other gesture. If a user holds a row for a second and lets go, the press ends as the same ItemClick call as a quick tap. A screen that wants to keep the tap for its present purpose and offer something else for an existing picture has no signal to work with.

I want a second, optional listener rather than an extra argument on ItemClick. OwnerRegisterTwoActivityViewMode and AddCarActivityViewMode both pass two-parameter lambdas to setOnItemClickListener, so changing that interface would break them. The new callback takes the same pair, the certificate image view and the position, so a screen can treat both gestures alike. The comment about holding only one listener has to say that it means the tap listener, since the adapter will hold two of different kinds.

The long press is limited to rows whose getCertificateIcon is not empty, because a row without an upload has nothing to preview or remove. I check this when the press happens, together with whether a listener is registered, so the listener can be set after rows are bound. In the unhandled cases the handler returns false, and Android then still delivers the click on release. Returning true in the handled case keeps the tap from firing as well.

Take position 2 with the icon value "a.jpg". Holding it gives ItemClick with position 2 under the present lines. With a long-press listener registered, it gives ItemLongClick with position 2 and no ItemClick; without one, it still gives ItemClick. Position 0 with an empty icon gives ItemClick either way. A test should pin down those three cases, plus a quick tap on an uploaded row still reaching ItemClick while both listeners are set.

@@ -97,11 +97,33 @@
             // the position captured when this row was bound.
             mBinding.llItemCertificate.setOnClickListener(
                     v -> itemClickListener.ItemClick(mBinding.certificateIcon, position));
+            // Only a row with an uploaded image reports a long press. Returning false in the other
+            // cases lets the press end as an ordinary tap.
+            mBinding.llItemCertificate.setOnLongClickListener(v -> {
+                if (certificateLongClickListener == null || StringUtils.isEmpty(item.getCertificateIcon())) {
+                    return false;
+                }
+                certificateLongClickListener.ItemLongClick(mBinding.certificateIcon, position);
+                return true;
+            });
         }
     }
 
     /**
-     * Only one listener is held; each call to setOnItemClickListener replaces the previous one.
+     * Optional; while it is null, a long press on any row ends as an ordinary tap.
+     */
+    private OnCertificateLongClickListener certificateLongClickListener;
+
+    public void setOnCertificateLongClickListener(OnCertificateLongClickListener listener) {
+        this.certificateLongClickListener = listener;
+    }
+
+    public interface OnCertificateLongClickListener {
+        void ItemLongClick(View v, int position);
+    }
+
+    /**
+     * Only one tap listener is held; each call to setOnItemClickListener replaces the previous one.
      */
     private OnItemClickListener itemClickListener;
 
